Every failed speak attempt pops up a short message. That suits speech the user explicitly asks for, but not speech the app starts on its own. There, a missing voice or an unreachable network would raise the same message again and again. Callers need a way to build the speech result handler so that failures are only logged, with no message shown. The warnings and errors in the log must stay exactly as they are. Existing callers of the three-argument speech constructor must keep today's behaviour, with messages shown.

In the speech mode, the handler receives an Integer result code from a speak attempt. A code of 0 returns at once. Codes -1, -3, -4, -5 and -9 log a warning under "Media" with the text "Failed to speak: " plus the code, then show the toast 2131820728. Codes -6 and -7 log the same kind of warning but show 2131820727. Code -8 shows 2131820728 and logs an error naming the locale and the letter, with an UnsupportedOperationException attached. Every other code, null included, shows 2131820728 and logs an "Unhandled code=..." error.

So every non-zero code shows a toast, with no exception. The caller has no say in this. The only ways a caller could avoid the message today are to skip the handler entirely, which also loses the logging, or to call the logger itself, which duplicates the whole code table. Neither is acceptable. The toast is a presentation choice that belongs to whoever starts the speech. The classification and logging belong here.

I want a per-instance switch that decides whether failures show a message. The default must be the current behaviour. The class already has a mode field that drives how primary and secondary get cast in invoke. I considered a third mode value for "speech, quiet", but I do not want it. The quiet mode would need the same casts and the same branches as mode 1, so the switch would either duplicate the default block or grow awkward fall-through logic. Showing a message is independent of which job the handler does, so it belongs in its own field.

The new field is a public final boolean, showMessages, set in every constructor. The counter-clearing constructor sets it to true. That mode never reads the field, but the field is final, so it must be assigned, and true is the honest default. The existing three-argument speech constructor becomes a delegation to a new four-argument constructor, passing true. A TranslationView caller constructs the handler with new SpeechResultHandler, probably through the three-argument speech form. It keeps compiling and behaves exactly as before. Because this(...) assigns the final fields once, the mode = 1 assignment and the field order stay the same.

In invoke, all four toast calls go through one small private helper that takes the context and the message id. It returns early when showMessages is false and otherwise calls ActivityUtils.showShortToast as today. With a helper, the four branches keep their shape and their order of toast first or log first. Four separate if statements would clutter branches that are already long because of the repeated null-safe code comparisons. The helper is private, so nothing outside the class can depend on it.

The logging stays untouched in every branch. That matters because the log is the only trace left once the message is suppressed. A quiet caller still needs the "Failed in ... to say ..." errors for -8 and the "Unhandled code=..." errors for unknown codes. The warnings for the other groups stay as well.

Take code -6 as an example. Today it logs the warning "Failed to speak: -6", shows toast 2131820727 and returns Unit.INSTANCE. With the three-argument constructor it does the same afterwards. With the four-argument constructor and showMessages false, it logs the same warning, shows nothing and returns Unit.INSTANCE.

Take code -2 as a second example, with locale en_US and letter "b". Today it shows 2131820728 and logs "Unhandled code=-2, failed in en_US to say b" with the exception attached. With messages off, the same error is logged and no toast appears. Code 0 is unaffected either way, because it returns before the helper is ever reached.

Several comments need updating. The header comment currently says any non-zero code "shows a short message and logs a warning or an error". That becomes false for quiet handlers, so it must say that the message is shown unless the handler was built with messages turned off. The comment before the fallback says the code "shows the same message as the first group". I qualify it with "when messages are on". The comment on the five-code group says the codes log a warning and share a message with -8 and the fallback, and that stays true. The new field and the new constructor each get a short doc comment explaining that logging happens regardless.

On edge cases, a null code still lands in the fallback branch. The helper only receives a literal message id, never the code, so null cannot reach it. The context is still needed in quiet mode because the logger is obtained from it through AdsManager.from, so there is no point allowing a null context. I keep the parameter the same. I also do not make showMessages mutable. The handler is a one-shot callback, and a final flag keeps it safe to hand across threads, as the other fields already are.

A test should construct the handler with showMessages false and feed it one code from each group: -1, -6, -8, -2 and null. It should verify that no toast is requested and that each logger call happens with the same arguments as before. A second test should do the same through the three-argument constructor and expect the toasts with their current ids. A third should confirm that code 0 produces neither a toast nor a log entry in both configurations. The counter-clearing path needs no new test, since it never consults the flag.

Nothing stored or sent anywhere changes. The message ids, the log tags and texts, and the return value stay as they are. The only visible differences are the new constructor and the public field that it sets.

@@ -2,7 +2,8 @@
  * Callback with two modes, set by the constructor that is used. Mode 0 clears every counter, shows
  * the empty list and offers an undo that restores the list read just before clearing. Mode 1
  * handles an integer result code from a speak attempt. A code of 0 is ignored; any other code
- * shows a short message and logs a warning or an error.
+ * logs a warning or an error and, unless the handler was built with messages turned off, shows a
+ * short message.
  */
 package app.calculator;
 
@@ -30,19 +31,35 @@
     public final Object primary;
     public final Object secondary;
     public final Context context;
+    /**
+     * Whether a failed speak attempt shows a short message. Logging happens either way. Only the
+     * speech mode reads this; the counter-clearing constructor always sets it to true.
+     */
+    public final boolean showMessages;
 
     public SpeechResultHandler(AppSettings2 primary, CalculatorView secondary, Context context) {
         this.mode = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.context = context;
+        this.showMessages = true;
     }
 
     public SpeechResultHandler(Context mode, Locale primary, String secondary) {
+        this(mode, primary, secondary, true);
+    }
+
+    /**
+     * Same as the three-argument speech constructor, but with showMessages set to false a failed
+     * attempt is only logged. This suits speech that the user did not ask for directly, where a
+     * message on every failure would get in the way.
+     */
+    public SpeechResultHandler(Context mode, Locale primary, String secondary, boolean showMessages) {
         this.mode = 1;
         this.context = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -81,13 +98,13 @@
                         || (code != null && code == -5)
                         || (code != null && code == -9)) {
                     AdsManager.from(context).logger().warn("Media", "Failed to speak: " + code);
-                    ActivityUtils.showShortToast(context, 2131820728);
+                    showFailureMessage(context, 2131820728);
                     return Unit.INSTANCE;
                 }
                 if ((code != null && code == -6)
                         || (code != null && code == -7)) {
                     AdsManager.from(context).logger().warn("Media", "Failed to speak: " + code);
-                    ActivityUtils.showShortToast(context, 2131820727);
+                    showFailureMessage(context, 2131820727);
                     return Unit.INSTANCE;
                 }
 
@@ -96,7 +113,7 @@
                 // For -8, the error log names the locale and the letter that was to be spoken, and
                 // an UnsupportedOperationException is attached.
                 if (code != null && code == -8) {
-                    ActivityUtils.showShortToast(context, 2131820728);
+                    showFailureMessage(context, 2131820728);
                     String error = "Failed in " + locale + " to say " + letterToSpeak;
                     AdsManager.from(context).logger().error("Media", error, new UnsupportedOperationException(error));
                     return Unit.INSTANCE;
@@ -104,12 +121,18 @@
 
                 // Any other code, including null, ends up here. For example, -2 logs "Unhandled
                 // code=-2, failed in" followed by the locale and letter, and shows the same
-                // message as the first group.
-                ActivityUtils.showShortToast(context, 2131820728);
+                // message as the first group when messages are on.
+                showFailureMessage(context, 2131820728);
                 String error = "Unhandled code=" + code + ", failed in " + locale + " to say " + letterToSpeak;
                 AdsManager.from(context).logger().error("Media", error, new UnsupportedOperationException(error));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Shows the given message for a failed speak attempt unless messages are turned off. */
+    private void showFailureMessage(Context context, int messageId) {
+        if (!this.showMessages) return;
+        ActivityUtils.showShortToast(context, messageId);
+    }
 }
